When the map data sets disableSingleFingerMove, a one-finger drag that starts on the map neither pans the map nor scrolls the page around it, so the map is a dead zone. Let such drags scroll the page, while pinches still belong to the map.

onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) whatever the gesture is, so every scrolling ancestor is told to keep out as soon as a finger lands on the map. That suits a map that can be panned with one finger. It does not suit a map whose data asks for single-finger moves to be dropped in dispatchTouchEvent: the map ignores the drag, and the ancestor that could have used it has already been shut out.

The request therefore has to depend on the same two facts that decide whether a move is dropped, disableSingleFingerMove and pointerCount. I considered calling requestDisallowInterceptTouchEvent with false for the blocked case, but an ancestor clears its own flag at the start of each gesture, so not asking is enough. dispatchTouchEvent updates pointerCount before it hands the event to super, so the count is current by the time interception is checked.

With disableSingleFingerMove true and pointerCount 1, the present code sends the request and the page stays still; the new code sends nothing, and a scrolling parent can take over once the drag is long enough. With the same flag and pointerCount 2, both versions send it, so a pinch remains with the map. With the flag false and pointerCount 1, the request also goes out as before.

When one finger of a pinch lifts, ancestors remain held off, because the request lasts for the rest of the gesture. I want that, since the page should not start scrolling under a leftover finger. A test should put the view in a parent that records disallow requests and pin down the three combinations above, plus the pinch that drops back to one finger. It still has to be checked on a device that the map fragment's own view does not make the same request on a single touch, as that would keep the page from scrolling. The header comment also needs the exception spelled out.

@@ -4,7 +4,8 @@
  * map config, attaches the map's fragment into the container, and loads markers once the map is
  * ready. dispatchTouchEvent counts active pointers so that single-finger moves can be dropped when
  * the map data asks for it. onInterceptTouchEvent keeps ancestors from taking gestures away from
- * the map.
+ * the map, except while single-finger moves are dropped: a one-finger drag is then left to any
+ * scrolling ancestor.
  */
 package app.ui
 
@@ -93,9 +94,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Asks every ancestor not to intercept on each pass, so scrolling parents do not steal
-        // drags meant for the map; this view still uses default interception itself.
-        requestDisallowInterceptTouchEvent(true)
+        // A lone finger cannot pan the map while single-finger moves are blocked, so ancestors stay
+        // free to intercept it and scroll. dispatchTouchEvent has already updated pointerCount for
+        // this event.
+        val singleFingerBlocked = disableSingleFingerMove && pointerCount == 1
+        if (!singleFingerBlocked) {
+            // Asks every ancestor not to intercept, so scrolling parents do not steal drags meant
+            // for the map. The request lasts for the rest of the gesture, so a finger left over
+            // from a pinch does not start scrolling the page.
+            requestDisallowInterceptTouchEvent(true)
+        }
+        // This view still uses default interception itself.
         return super.onInterceptTouchEvent(ev)
     }
 
